The create-team form throws away choices that the user makes by hand. Changing the city replaces a colour already chosen in the spinner, and ticking too many opponent cities closes the dialog and drops every new tick. The logo, in turn, keeps matching the proposed name after the user types another known team name. A colour or logo picked by hand should stay, and an unpicked logo should follow a known name, whatever its case. The opponents dialog should show how many cities are ticked out of the maximum, and refuse only the tick that exceeds it.

The form mixes two sorts of values: proposals it makes itself and choices the user makes. Nothing in the present code tells them apart. `logo` is a plain index, and the colour lives only in the selection of `colorSpinner`. Whichever code runs last therefore wins, even when it overwrites something the user chose deliberately.

The colour shows this most clearly. `onCitySelected` looks up the city's own colour in `listTeamColors` and calls `setSelection` whenever `colorIndex >= 0`. Suppose the first city proposes colour 2, the user picks colour 5, and then tries a city whose colour is at index 1. Under the present lines the spinner jumps to 1 and the pick is gone. With the new lines it stays at 5, while a user who never touched the colour still sees it move from 2 to 1.

To know whether the user picked a colour, I need the spinner's listener, and that listener also fires for selections made by code. So I remember the index that the form proposed last in `proposedColor`, and set `colorPicked` only when the reported position differs from it. `proposedColor` is assigned just before `setSelection`, so the later report of the form's own selection compares as equal and is not mistaken for a pick.

The first display deserves a check. A spinner with a fresh adapter stands at position 0, and `proposedColor` also starts at 0. If the first city's colour is not among the offered ones, `colorIndex` is -1, nothing is set, and the spinner reports 0, which is not a pick. If the colour is offered, both values move together. In neither case does opening the screen lock the colour.

I considered doing without the flag and treating the colour as the user's own whenever the selection differs from the proposal at the moment the city changes. That breaks when the user deliberately goes from 5 back to 2, because the choice would look like the old proposal and be replaced by the next city. A flag that stays set is easier to explain. One limit remains: choosing the entry that is already selected is not reported by a `Spinner`, so it does not count as a pick.

The logo has the opposite problem: it follows too little. The present code derives it once from the random name through `getLogoFromTeamName`, with a random logo when the result is negative, and nothing there reacts when the user types another name. A team that starts with one name's logo and is renamed to another known name keeps the first logo, although the form has the data to propose the right one.

I add a `TextWatcher` to `teamNameField` and let it call `proposeLogo`. The watcher is registered after the initial `setText` and after the starting logo is chosen, so filling the form does not trigger it. Only `afterTextChanged` does any work, because I need the finished text and not the details of each change. The other two callbacks are empty because the interface requires them.

`proposeLogo` trims the text and compares it with `listTeamNames` ignoring case, then passes the list's own spelling to `getLogoFromTeamName`. I do this because that lookup is probably exact. Say the list holds "Comets" with logo 7 and the form starts with logo 3. Typing " comets" leaves logo 3 on screen today. With the new code, the logo becomes 7 as soon as the last letter is entered.

Most intermediate texts match no known name. For those I keep the current logo instead of drawing a random one, since a new random logo on every keystroke would make the preview flicker. The same applies to a known name whose lookup returns a negative index. The preview is redrawn only when the index really changes, so ordinary typing costs one pass over the list of names.

A logo chosen in the picker must win over all of this. `onTeamLogoSelected` receives the position chosen there, so it is the right place to set `logoPicked`, and no comparison with a proposed value is needed as it is for the colour. Picking the logo already displayed counts as a choice too, which seems the natural reading of opening the picker and tapping an entry.

The third loss is in `onCustomizeTeamsClick`. The limit `OPPONENTS` is checked only in the positive button's handler, and pressing that button dismisses the dialog in any case. A user with 15 ticks gets the message, `selectedCities` keeps its previous value, and reopening the dialog shows that older state. All the new ticks have to be made again because of a single one too many.

I move the check to the moment of ticking. The handler stores the new state, counts the ticks, and if the count exceeds `OPPONENTS` it clears that entry both in `checked` and in the dialog's list view, then shows the existing message. I store before counting because the platform may already have written the tick into the same array, and this order gives the right count either way. Keeping the dialog open by replacing the button's click listener would also save the ticks, but the user would still have to find out how many to remove.

Since the limit now acts during selection, the title shows the count, for example "(13/14)" after the existing text, and is updated on every tick. I build it from the existing title string plus the numbers, so no new resource is needed. The positive button can then store the ticked cities without a check, because `checked` can no longer hold more than the limit. Cancelling still leaves `selectedCities` as it was.

The generated view binding calls `onCustomizeTeamsClick()` without arguments, and that signature stays, so nothing outside has to change. Tests should pin that a picked colour survives a city change while an unpicked one follows it, and that opening the form sets neither flag. They should also check that a known name in another case changes the logo until one is picked. For the dialog, a fifteenth tick should be undone with the other fourteen kept and stored on validation.

@@ -5,6 +5,8 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -34,6 +36,18 @@
     private var cityIndex = 0
     private var logo = 0
     /**
+     * Whether the user picked the logo in the logo picker; until then it follows the team name.
+     */
+    private var logoPicked = false
+    /**
+     * Whether the user picked the colour in the spinner; until then it follows the city.
+     */
+    private var colorPicked = false
+    /**
+     * Index in TeamData.listTeamColors of the colour the form proposed last.
+     */
+    private var proposedColor = 0
+    /**
      * Indexes in TeamData.listCities of the cities the user wants as opponents.
      */
     private var selectedCities: List<Int> = emptyList()
@@ -75,10 +89,21 @@
         if (logo < 0) {
             logo = RandomExtension.sNextInt(DataContainer.INSTANCE.listTeamLogos.size)
         }
+        teamNameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = proposeLogo(s.toString())
+        })
 
         colorSpinner.adapter = TeamColorAdapter(this, data.listTeamColors)
         colorSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = bindTeamLogo()
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The spinner also reports the colours the form proposes; only another one is a pick.
+                if (position != proposedColor) {
+                    colorPicked = true
+                }
+                bindTeamLogo()
+            }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
@@ -99,12 +124,32 @@
         val city = data.listCities[position]
         findViewById<ImageView>(R.id.cityDetailsImage).setImageResource(TeamLogoHelper.getCityDrawableResId(this, city.name))
 
-        // The city's own colour, when it is one of the offered colours.
+        // The city's own colour, when it is one of the offered colours and the user picked none.
         val colorIndex = data.listTeamColors.indexOfFirst { it.code.equals(city.color, true) }
-        if (colorIndex >= 0) {
+        if (colorIndex >= 0 && !colorPicked) {
+            // Known before the spinner reports it, so that it is not taken for a pick.
+            proposedColor = colorIndex
             colorSpinner.setSelection(colorIndex)
         }
         bindTeamLogo()
+    }
+
+    /**
+     * Shows the logo that belongs to the typed team name, unless the user picked one. Any other
+     * name keeps the current logo, so the preview stays still while the user types.
+     */
+    private fun proposeLogo(text: String) {
+        val data = teamData ?: return
+        if (logoPicked) {
+            return
+        }
+        val typed = text.trim()
+        val name = data.listTeamNames.firstOrNull { it.equals(typed, true) } ?: return
+        val nameLogo = data.getLogoFromTeamName(name)
+        if (nameLogo >= 0 && nameLogo != logo) {
+            logo = nameLogo
+            bindTeamLogo()
+        }
     }
 
     /**
@@ -144,29 +189,41 @@
 
     override fun onTeamLogoSelected(position: Int) {
         logo = position
+        logoPicked = true
         logoDialog?.dismiss()
         bindTeamLogo()
     }
 
     /**
+     * The title of the opponents dialog, with the number of ticked cities out of the maximum.
+     */
+    private fun getCustomizeTitle(checked: BooleanArray): String {
+        val count = checked.count { it }
+        return "${getString(R.string.create_team_customize)} ($count/$OPPONENTS)"
+    }
+
+    /**
      * Lets the user pick the cities of the other teams; the league fills the rest at random.
+     * A tick beyond the number of other teams is undone at once, which keeps the earlier ones.
      */
     fun onCustomizeTeamsClick() {
         val data = teamData ?: return
         val otherCities = data.listCities.indices.filter { it != cityIndex }
         val checked = BooleanArray(otherCities.size) { selectedCities.contains(otherCities[it]) }
         AlertDialog.Builder(this, R.style.DialogTheme)
-                .setTitle(R.string.create_team_customize)
-                .setMultiChoiceItems(otherCities.map { data.listCities[it].name }.toTypedArray(), checked) { _, which, isChecked ->
+                .setTitle(getCustomizeTitle(checked))
+                .setMultiChoiceItems(otherCities.map { data.listCities[it].name }.toTypedArray(), checked) { dialog, which, isChecked ->
+                    val alertDialog = dialog as AlertDialog
                     checked[which] = isChecked
+                    if (checked.count { it } > OPPONENTS) {
+                        checked[which] = false
+                        alertDialog.listView.setItemChecked(which, false)
+                        Toaster.show(this, getString(R.string.create_team_too_many_cities, OPPONENTS))
+                    }
+                    alertDialog.setTitle(getCustomizeTitle(checked))
                 }
                 .setPositiveButton(R.string.validate) { _, _ ->
-                    val cities = otherCities.filterIndexed { i, _ -> checked[i] }
-                    if (cities.size > OPPONENTS) {
-                        Toaster.show(this, getString(R.string.create_team_too_many_cities, OPPONENTS))
-                    } else {
-                        selectedCities = cities
-                    }
+                    selectedCities = otherCities.filterIndexed { i, _ -> checked[i] }
                 }
                 .setNegativeButton(R.string.cancel, null)
                 .show()
